New radar files record the gate spacing only as an attribute on the reflectivity variable. Anyone reading a file has to rebuild each gate's distance from the radar by hand before they can plot or locate a profile. New files should carry each gate's range in meters along the gate dimension, written once when the file is created.

When a file is new, the constructor sets up an unlimited "time" dimension and a fixed "gate" dimension. `addVariables` then defines the per-time scalars and the two-dimensional "reflectivity" variable over time and gate. The spacing reaches the file only as the "gate_spacing_in_meters" attribute on reflectivity. Nothing along the gate dimension says where each gate is. A reader has to find that attribute, assume a starting offset, and multiply by the index. That is error-prone, and generic netCDF tools cannot find a coordinate for the gate axis.

I want a "range" variable defined over the gate dimension alone, holding the distance for each gate. It does not depend on time, so it should not go through the `addVariable` helper, which always uses `timeDim`. Instead I define it next to reflectivity with `ncFile.addVariable(rangeName, Float.TYPE, new Dimension[] {gateDim})` and give it units and a long_name in the same style as the other variables. One alternative is to write the range with every profile in `storeReflectivity`. That would need a two-dimensional variable and would repeat the same numbers on every record, so a static coordinate is the better fit. The values are known as soon as the file exists, so the natural place to write them is `finishCreate`, right after `ncFile.create()` and only inside the `newFile` branch.

The convention matters. The file has no beam-center offset, so I take gate i to start at i * gateSpacing and say so in the long_name ("range from radar to start of gate"). That way nobody has to guess. With the spacing of 2700 used by `main` and the 72-gate dimension, the values run 0, 2700, 5400, … up to 71 * 2700 = 191700. Today the same file contains only the attribute value 2700 and no range values at all. For a spacing of 150 the last gate starts at 10650. I read the gate count with `gateDim.getLength()` instead of repeating 72, so the two stay in sync if the dimension size ever changes.

Existing files reopened for appending keep `newFile` false. They skip both the definition and the write, and the write path for them does not change. In that case `gateDim` stays null, but it is never touched there. Writing the range can throw `InvalidRangeException` only if the shape disagrees with the dimension. The record writes in this class report such failures to stderr and carry on, so I handle it the same way. An `IOException` still propagates from `finishCreate` as it does today for `create()`. The existing attribute on reflectivity stays, so readers that depend on it keep working. Callers still call `addVariables`, `finishCreate`, `putTime`, `store` and `storeReflectivity` in the same order and with the same arguments.

A test built on the `main` routine should open the generated file and check three things. It should have a "range" variable with units "meters" and a single gate dimension. The first value should be 0, and the value at index 1 should equal the spacing passed in (2700). The last value should be (gate count − 1) times the spacing.

@@ -112,6 +112,11 @@
       ncFile.addVariableAttribute(rollName, "_FillValue", floatFill);
       ncFile.addVariableAttribute(rollName, "missing_value", floatFill);
 
+      String rangeName = "range";
+      ncFile.addVariable(rangeName, Float.TYPE, new Dimension[] {gateDim});
+      ncFile.addVariableAttribute(rangeName, "units","meters");
+      ncFile.addVariableAttribute(rangeName, "long_name","range from radar to start of gate");
+
       String reflectivityName = "reflectivity";
       ncFile.addVariable(reflectivityName, Integer.TYPE, new Dimension[] {timeDim, gateDim});
       ncFile.addVariableAttribute(reflectivityName, "units","dBZ");
@@ -125,11 +130,28 @@
   public void finishCreate() throws IOException {
     if (newFile) {
       ncFile.create();
+      writeRange();
     }
 
     timeVar = ncFile.findVariable("time");
     currentIndex[0] = timeVar.getShape()[0];
   } // end finishCreate()
+
+  /**
+   * Writes the static "range" coordinate: gate i starts at i * gateSpacing meters.
+   */
+  protected void writeRange() throws IOException {
+    int nGates = gateDim.getLength();
+    ArrayFloat.D1 ranges = new ArrayFloat.D1(nGates);
+    for (int i=0; i<nGates; i++) {
+      ranges.set(i, i * gateSpacing);
+    }
+    try {
+      ncFile.write("range", new int[1], ranges);
+    } catch (InvalidRangeException e) {
+      System.err.println("error writing to ncFile: " + e);
+    }
+  } // end writeRange()
 
   protected void addVariable(String name, Class componentType) {
     ncFile.addVariable(name, componentType, new Dimension[] { timeDim });
